Tapping a group row quickly twice, or tapping two rows before the first lookup returns, starts several group lookups and can open the group profile screen more than once. While a group is being looked up, further taps should be ignored until its result or failure arrives.

Each call to onGroupClick starts a fresh contactsRepository.getGroup subscription and adds it to disposables. Nothing records that a lookup is already running. If the user taps group 5 twice before the first result comes back, two subscriptions are live. Each reaches openGroup, so navigator.openGroupProfile is called twice and two profile screens stack up. Tapping group 5 and then group 7 quickly gives the same race: both profiles open, in whatever order the results arrive.

I want a simple in-flight flag on the presenter. It is set when a lookup starts and cleared when the lookup resolves, either at the top of openGroup or in the error callback before onError runs. While the flag is set, onGroupClick returns without subscribing. I considered keeping the Disposable and checking isDisposed() instead. Whether that turns true after a successful emission depends on what kind of stream getGroup returns. If it is probably a long-lived observable that never completes, the check would block taps forever. A flag cleared on the first result does not depend on the stream type. openGroup clears the flag even when groupModel is null, so a lookup that finds nothing does not lock out later taps.

There is one more edge case. If onDestroy disposes a lookup mid-flight, neither callback runs and the flag stays set. onStart therefore resets it alongside creating the new CompositeDisposable, so a presenter that is started again accepts taps. openNewGroup and loadGroups are unaffected. The error path still calls onError exactly as before, just after clearing the flag.

With this change, two taps on group 5 before the result give one getGroup(5) subscription and one openGroupProfile call, where today they give two of each. A tap after the first result has arrived finds the flag cleared and starts a new lookup as it does today. A test should cover both cases. It should also check that a tap after a failed lookup is accepted again, and that a tap after an onDestroy/onStart cycle is accepted.

@@ -26,6 +26,8 @@
 
     public ContactGroupListContract.ContactGroupView view;
     public CompositeDisposable disposables;
+    // True while a group lookup started by onGroupClick has not yet produced a result or error.
+    private boolean groupLookupInProgress;
 
     public ContactGroupPresenterImpl(ActivityNavigator navigationer, ContactsRepository contactsRepository) {
         this.navigator = navigationer;
@@ -55,15 +57,24 @@
 
     @Override
     public void onGroupClick(long groupId) {
+        if (groupLookupInProgress) {
+            // A lookup is already running; another one could open a second profile screen.
+            return;
+        }
+        groupLookupInProgress = true;
         // The id started as an Integer in the adapter, so narrowing it back to int keeps its
         // value.
         Disposable disposable = contactsRepository.getGroup((int) groupId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openGroup, this::onError);
+                .subscribe(this::openGroup, error -> {
+                    groupLookupInProgress = false;
+                    onError(error);
+                });
         disposables.add(disposable);
     }
 
     private void openGroup(ContactGroupModel groupModel) throws Exception {
+        groupLookupInProgress = false;
         if (groupModel != null) {
             this.navigator.openGroupProfile(new GroupInfo(groupModel.getId(), groupModel.getName(), groupModel.getAvatarUri()), null);
         }
@@ -91,6 +102,8 @@
     @Override
     public void onStart() {
         disposables = new CompositeDisposable();
+        // A lookup cut off by onDestroy never reports back, so start with taps accepted again.
+        groupLookupInProgress = false;
     }
 
     @Override
